The type-import code in the ODI bridge is hard to follow and change. `importType` handles the "converter" and "no converter" cases in two parallel branches, and both of them resolve the undefined base type. The converter lookup, with its retry for parametrised names, sits deep inside nested conditions. The literal "undefined" is repeated throughout. `getBaseType` looks up the model's type space again even though every caller already has it. `releaseModel` does a lookup only to decide whether to remove.

I would like this logic simplified and the duplication removed. The types created, the caching keys, the warnings and the order in which types are added to the model must stay exactly as they are.

Today `importType` first computes a normalised name and a cache key. On a cache miss it branches on `_converter`. The converter branch asks for the import type name, replaces a missing or "undefined" mapping with "undefined" (logging a warning unless the name already was "undefined"), and calls `getBaseType`. It then asks the converter for the derived type and, for a rejected parametrised name, retries with the first element from `MIRBridgeLib.parseDataType`. The other branch sets `baseMappingType` to "undefined", calls `getBaseType` with the same arguments, and builds an undefined `MIRDerivedType` by hand. So the base-type resolution is written twice, and the interesting part, the converter lookup and its retry, is buried three levels deep.

The key observation is that without a converter `normalizedTypeName` is already "undefined", because the first line of the try block says so. The no-converter branch therefore behaves exactly like the converter branch would if `getImportTypeName` had returned null. The mapping is null, so `baseMappingType` becomes "undefined". The warning is skipped because the normalised name equals "undefined". Then the base type is resolved. I can compute `baseMappingType` once, as null without a converter or the converter's answer otherwise, and run the existing null-or-undefined check on it.

One detail matters here. The warning call dereferences `_converter.getTargetDataStore()`. With a null converter that would fail, but the guard on `normalizedTypeName` never lets it run, because the normalised name is always "undefined" in that case. I will say so in the comment next to the check, so nobody later loosens the guard without noticing.

After that, `getBaseType` needs only one call, placed before the derived type is built. The only remaining difference between the cases is how the derived type is made. That becomes a two-way choice between a helper that asks the converter (with the parametrised retry) and a helper that creates the undefined derived type.

I could have collapsed the whole miss path into one helper taking the converter. But keeping the retry logic in its own private method makes the workaround readable on its own. I also fold the two nested ifs (undefined name, then contains "(") into one condition, which is equivalent. The `keys[0].trim()` that was computed twice becomes a single trimmed local, passed as both name arguments exactly as before.

I want to keep the order of calls because type order in the model may matter downstream. With a converter, the current order is `getImportTypeName`, then the possible warning, then `getBaseType` (which may add the base type to the model), then `getImportType`. My new order is the same. Without a converter, it is `getBaseType` and then the hand-built derived type, which is also unchanged. After that come `setNativeDataType`, the cache put, `addDerivedFromConcreteType` and `_model.addType`, none of which I touch.

The exception path stays the same. `baseMappingType` starts as "" and gets the converter's answer, or "undefined", at the same point as before. If something throws later, the `WARN_WRONG_FEATURE_TYPE` log still sees the same value. The one assignment I reorder is the no-converter case. Before, it assigned "undefined" straight away. Now it assigns null and replaces it with "undefined" on the next line, and nothing between those two lines can throw.

Here is a worked example. Take model "Sales", no converter, `_type` "VARCHAR2", length 30 and scale 0. The key is "Salesundefined_30_0" both before and after. The base type is the logical "undefined" base type, and the derived type is named "undefined" with length 0 and scale 0, whose native type is "VARCHAR2". Now take a converter that maps "NUMBER(10,2)" to nothing and rejects it as a derived type. The warning is logged with "NUMBER(10,2)", the base type is "undefined", and the retry asks for "NUMBER" with the given length and scale. That is identical in both versions.

For the repeated literal, I introduce a private constant holding "undefined" and use it wherever the code compares against or assigns that name. The explanatory comments keep the quoted word, since they describe the value rather than the symbol. The `typeForLog` variable and its use in the log call stay as they are.

`getBaseType` currently calls `geModelTypeSpace` again, even though both of its callers, `importType` and `copyFeatureDerivedType`, have just obtained the same space for the same model. It is private, so I can change its signature to take the `ModelTypeSpace` first and drop the second lookup. Its body keeps the same cache key, the same `setName`/`setDataType` calls and the same `_model.addType`. `copyFeatureDerivedType` only changes its call to pass the space it already holds, and its order (derived type added, then base type resolved) is kept.

`releaseModel` fetches the entry only to test it for null before removing it. `Hashtable.remove` already does nothing for an absent key and, like `get`, rejects a null key. So a single `remove` call is equivalent, and the public name and signature stay intact for the directory processor and the importer.

Public surface is unchanged: `ModelTypeSpace` and its four methods, `importType`, `copyFeatureDerivedType` and `releaseModel` keep their signatures. A test should pin down three things. First, importing the same model, name, length and scale twice returns the identical derived instance. Second, a null converter yields a derived type named "undefined", with length 0 and scale 0, derived from the "undefined" base type and carrying the given native type. Third, a converter that rejects "NUMBER(10,2)" but accepts "NUMBER" yields the "NUMBER" type. It should also check that the undefined-type warning fires only for names other than "undefined", and that calling `releaseModel` twice, or on a never-imported model, is harmless.

@@ -66,6 +66,11 @@
 	static private Hashtable<MIRModel, ModelTypeSpace> modelTypeSpacesList = new Hashtable<MIRModel, ModelTypeSpace>();
 	
 	/**
+	 * Name of the type used whenever a native type cannot be mapped.
+	 */
+	static private final String UNDEFINED_TYPE_NAME = "undefined";
+	
+	/**
 	 * Creates the space on first use for a model, so callers never receive null.
 	 */
 	static private ModelTypeSpace geModelTypeSpace(MIRModel _model)
@@ -90,7 +95,7 @@
 		{
 			// Without a converter, every type collapses to the single key "undefined" and
 			// _containerType is never read.
-			String normalizedTypeName = _converter == null ? "undefined" : _containerType.trim();
+			String normalizedTypeName = _converter == null ? UNDEFINED_TYPE_NAME : _containerType.trim();
 			// Model Sales, type VARCHAR2, length 30 and scale 0 give the key SalesVARCHAR2_30_0,
 			// so a different length gets its own derived type.
 			String derivedTypeId = _model.getName() + normalizedTypeName + "_" + _length + "_" + _scale;
@@ -98,51 +103,23 @@
 			derivedType = (MIRDerivedType)modelTypeSpace.getDerivedTypeFromCache(derivedTypeId);
 			if (derivedType == null)
 			{
-				MIRBaseType baseType = null;
+				baseMappingType = _converter == null ? null : _converter.getImportTypeName(normalizedTypeName);
+				// An unmapped name maps to the undefined base type, with a warning unless the
+				// name was already "undefined", which it always is without a converter.
+				if (null == baseMappingType || baseMappingType.equals(UNDEFINED_TYPE_NAME))
+				{
+					baseMappingType = UNDEFINED_TYPE_NAME;
+					
+					if (!normalizedTypeName.equals(UNDEFINED_TYPE_NAME)) 
+					    MBI_ODI.WARN_UNDEFINED_FEATURE_TYPE.log(new Object[] {normalizedTypeName, _model.getName(), _converter.getTargetDataStore().getDataStoreType()});
+				}
+	
+				MIRBaseType baseType = getBaseType(modelTypeSpace, _model, baseMappingType);
+	
 				if (_converter != null)
-				{
-					baseMappingType = _converter.getImportTypeName(normalizedTypeName);
-					// An unmapped name maps to the undefined base type, with a warning unless the
-					// name was already "undefined".
-					if (null == baseMappingType || baseMappingType.equals("undefined"))
-					{
-						baseMappingType = "undefined";
-						
-						if (!normalizedTypeName.equals("undefined")) 
-						    MBI_ODI.WARN_UNDEFINED_FEATURE_TYPE.log(new Object[] {normalizedTypeName, _model.getName(), _converter.getTargetDataStore().getDataStoreType()});
-					}
-	
-					baseType = getBaseType(_model, baseMappingType);
-	
-	                derivedType = _converter.getImportType(normalizedTypeName, (int)_length, (int)_scale, normalizedTypeName);
-	                
-					//Workaround to import parametrized types from datatype definition and not only name
-	                if (derivedType.getName().equalsIgnoreCase("undefined"))
-	                {
-	                    // When the converter rejects a parametrised name such as NUMBER(10,2), the
-	                    // first element from parseDataType is retried as the name.
-	                    if (normalizedTypeName.contains("("))
-	                    {
-	                        String[] keys = MIRBridgeLib.parseDataType(normalizedTypeName);
-	                        if (keys != null && keys.length != 0)
-	                        {
-	                            String name = keys[0];
-	                            derivedType = _converter.getImportType(name.trim(), (int)_length, (int)_scale, name.trim());
-	                        }
-	                    }
-	                }
-				}
+					derivedType = convertDerivedType(_converter, normalizedTypeName, _length, _scale);
 				else
-				{
-					baseMappingType = "undefined";
-					
-					baseType = getBaseType(_model, baseMappingType);
-					
-					derivedType = new MIRDerivedType();
-					derivedType.setName("undefined");
-					derivedType.setLength (0);
-					derivedType.setScale (0);
-				}
+					derivedType = createUndefinedDerivedType();
 				
 				derivedType.setNativeDataType(_type);
 				
@@ -161,24 +138,54 @@
 		return derivedType;
 	}
 	
-	static private MIRBaseType getBaseType(MIRModel _model, String _typeName)
-	{
-		ModelTypeSpace modelTypeSpace = geModelTypeSpace(_model);
-
+	/**
+	 * Asks the converter for the derived type. When the converter rejects a parametrised name such
+	 * as NUMBER(10,2), the first element from parseDataType is retried as the name.
+	 */
+	static private MIRDerivedType convertDerivedType(MIRDataTypeConverter _converter, String _typeName, long _length, long _scale)
+	{
+		MIRDerivedType derivedType = _converter.getImportType(_typeName, (int)_length, (int)_scale, _typeName);
+		
+		//Workaround to import parametrized types from datatype definition and not only name
+		if (derivedType.getName().equalsIgnoreCase(UNDEFINED_TYPE_NAME) && _typeName.contains("("))
+		{
+			String[] keys = MIRBridgeLib.parseDataType(_typeName);
+			if (keys != null && keys.length != 0)
+			{
+				String name = keys[0].trim();
+				derivedType = _converter.getImportType(name, (int)_length, (int)_scale, name);
+			}
+		}
+		
+		return derivedType;
+	}
+	
+	static private MIRDerivedType createUndefinedDerivedType()
+	{
+		MIRDerivedType derivedType = new MIRDerivedType();
+		derivedType.setName(UNDEFINED_TYPE_NAME);
+		derivedType.setLength (0);
+		derivedType.setScale (0);
+		
+		return derivedType;
+	}
+	
+	static private MIRBaseType getBaseType(ModelTypeSpace _modelTypeSpace, MIRModel _model, String _typeName)
+	{
 		// Keyed by logical name, so every derived type mapping to the same logical name shares one
 		// base type in the model.
 		String normalizedTypeName = MIRBaseTypeList.getLogicalName(_typeName);
 		String dataTypeName = MIRBaseTypeList.getDataTypeName(normalizedTypeName);
 		String baseTypeId= normalizedTypeName;
 		
-		MIRBaseType baseType = (MIRBaseType)modelTypeSpace.getBaseTypeFromCache(baseTypeId);
+		MIRBaseType baseType = (MIRBaseType)_modelTypeSpace.getBaseTypeFromCache(baseTypeId);
 		if (null == baseType)
 		{
 			baseType = new MIRBaseType();
 			baseType.setName(normalizedTypeName);
 			baseType.setDataType(dataTypeName);
 
-			modelTypeSpace.putBaseTypeToCache(baseTypeId, baseType);
+			_modelTypeSpace.putBaseTypeToCache(baseTypeId, baseType);
 			_model.addType(baseType);
 		}
 		
@@ -200,7 +207,7 @@
 			derivedType.setFrom(type);
 			_model.addType(derivedType);
 			
-			MIRBaseType baseType = getBaseType(_model, type.getDataType());
+			MIRBaseType baseType = getBaseType(modelTypeSpace, _model, type.getDataType());
 
 			derivedType.addDerivedFromConcreteType(baseType);
 			
@@ -215,8 +222,6 @@
 	 */
 	static public void releaseModel(MIRModel _model)
 	{
-		ModelTypeSpace mTypeSpace = modelTypeSpacesList.get(_model);
-		if (mTypeSpace != null)
-			modelTypeSpacesList.remove(_model);
+		modelTypeSpacesList.remove(_model);
 	}
 }
